The file browser has no way to abort a long copy, move, delete or folder creation once it has started. The only way the running job is stopped is by starting another operation, and the progress display stays up until the job ends on its own. The screen needs a way to stop the current operation on request, clear its progress display and show the folder as it now is.

Operations start through startOperation, startOperationWithCallback and createFolder. Each one keeps the job handle in operationJob. Both startOperation variants first hand any previous handle to f(null). They then use mask 1663 to put a fresh SavingProgress into the state, along with the yl2.a selection. The only place the old job is touched is that f(null) call at the start of the next operation. Nothing lets the screen stop the job it is currently showing progress for. The progress slot also stays filled until the job itself, probably through its completion path, changes it.

I want a public method on the view model that does the same first step a new operation does, but starts nothing afterwards. If operationJob is set, the method hands it to f(null) and clears the field to null. It then runs the usual retry loop over uiState and calls ImportUiState.copy with mask 1791. That mask clears only bit 8, the slot startOperation fills with the SavingProgress, and the method passes null there. This copies the pattern resetOperation uses for bit 9, which is the closest precedent in this class. I leave the selection alone, because startOperation already reset it to yl2.a. Going through resetOperation or clearPending would touch the wrong slots. Faking a cancel by starting an empty operation would show a progress message for nothing.

A move or copy stopped halfway has probably already changed the current folder. For that reason the method finishes with reload(), which calls navigateTo on the current URI when there is one and otherwise does nothing. When operationJob is null the method returns at once and leaves the state and the listing untouched, so an extra tap does nothing. operationJob is never set back to null when a job finishes normally, so the handle may belong to a job that has already completed. In that case f(null) is probably harmless, the progress slot is probably already empty, and the method does a reload that is not needed but does no harm. Setting the field to null also means the next startOperation skips its own f(null) call, which its null check already allows. The comment on operationJob has to say that this method also clears it. importJob is a separate feature with its own caller, so I leave it alone.

As an example, take a paste of three entries into /storage/emulated/0/Download. Today the SavingProgress for files_copying stays in the state until StartOperationWithCallbackJob ends. Nothing the screen can call stops that job unless it starts another operation. With the new method, the job gets f(null), operationJob becomes null, the progress slot becomes null and the Download folder is listed again through navigateTo. If no operation has ever run, the method returns immediately.

A test should check that after a cancel the progress slot is null, the selection and backStack are unchanged and operationJob is null. It should also check that the old handle received f(null), that a second cancel changes nothing, and that a later startOperation still works normally.

@@ -50,7 +50,7 @@
     public ix7 navigationJob;
     /**
      * Handle of the last operation job. It is set by createFolder and by both startOperation
-     * methods.
+     * methods, and cancelOperation hands it to f(null) and sets it back to null.
      */
     public ix7 operationJob;
     // The running import of shared content, cancelled when another one starts.
@@ -502,6 +502,29 @@
     }
 
     /**
+     * Stops the running operation. operationJob goes to f(null) and is dropped, then mask 1791
+     * (bit 8) sets the progress slot back to null. The folder is listed again, since a stopped
+     * move or copy may already have changed it. Without an operation job nothing happens.
+     */
+    public final void cancelOperation() {
+        ix7 job = this.operationJob;
+        if (job == null) return;
+        job.f(null);
+        this.operationJob = null;
+
+        ny7 stateFlow = this.uiState;
+        while(true) {
+            Object current = stateFlow.getValue();
+            Object updated = ImportUiState.copy((ImportUiState)current, null, null, false, null, null, null, false, null, null, null, null, 1791);
+            if (stateFlow.j(current, updated)) {
+                break;
+            }
+        }
+
+        this.reload();
+    }
+
+    /**
      * Replaces only the fetch options (mask 2031, bit 4) and keeps the current sort order and
      * direction. It then reloads, so the listing follows the new mode and hidden-file flag.
      */
